An event's custom props can only be added. There is no way to read one value back, check whether it is set, remove it, clear everything, or add several at once. The "ERR:" renaming of reserved names also makes lookups through the raw map unreliable. Building a message writes app_version and app_run_id into the event's own props and hands that same map to the message. After a build, getProps shows entries the caller never set, and later prop changes leak into the built message. Prop handling should be complete, and building should leave the event untouched.

Event holds its custom data in one HashMap, props. Three paths write into it. addProp(String, String) stores an unknown name with a null value turned into "", and stores a name that Key.isExsited reports under "ERR:" + name with the value as given. addProp(Key, String) stores under getKeyId() with the same null-to-"" rule. setOperationMethod stores the operation id under "op". The only way back out is getProps, which returns the live map itself.

So the prop API only goes one way. A caller that wants to know whether it already attached a value, or wants to drop one before the event is sent, has to reach into the raw map. That is fragile because of the "ERR:" renaming. If a caller calls addProp with a name that Key.isExsited accepts, getProps().get(name) returns null, because the value sits under the prefixed key. The caller has to know that rule to find its own data. The class applies the rule when it writes, so it should apply the same rule when it reads and removes.

The second weakness is in buildMessage. It puts "app_version" (when getAppVersion is non-null) and "app_run_id" into this.props and then passes this.props to ieve.setProps. Building a message is therefore not a read. After one build, getProps contains two entries nobody added. A clear-and-refill cycle gets confused, and a count of props is off by two. Because the IEvent holds the same map object, any addProp after the build also changes the message that was already produced. The existing comments say exactly this. It is the awkward part of the class, and it only gets worse once removal and clearing exist.

I want a full set of accessors that mirror the two addProp overloads: get, has and remove for both a String name and a Key. I also want a bulk add from a Map, a clear, and a getter for the operation method. buildMessage should work on a fresh copy of the props.

For the String overloads, the name has to be mapped the same way addProp maps it. I'll pull that mapping into a small private static helper, storedName. It returns ERR_PREFIX + name when Key.isExsited says so and the plain name otherwise. getProp, hasProp and removeProp(String) go through it, and so does the reserved-name branch of addProp. That keeps a single place that knows the prefix rule.

I leave the first branch of addProp as it is. It must still store null as "" for unknown names and keep null as given for reserved ones. Folding both branches into one call to storedName would hide that difference in the value handling.

The Key overloads are simpler: they read, test or remove getKeyId(), matching what addProp(Key, String) writes. The "op" and "ERR:" literals now appear in more than one method. I'll name them as private constants, OP_PROP and ERR_PREFIX, next to the props field. The stored strings stay exactly the same, so the keys the server receives do not change.

The bulk add, addProps, loops over the entries and calls addProp(String, String) for each one. That way every entry gets the same reserved-name and null handling as a single call. I considered a plain props.putAll, but it would skip both rules and let a caller smuggle a reserved name past the check.

clearProps empties the map, and that includes the operation method, since the operation lives in props. I'll say so in its Javadoc rather than special-case "op". getOperationMethod returns the stored id string, or null when none was set. I return the id rather than an Operation constant because converting the id back to an Operation would need a lookup this class does not call today.

For buildMessage, the alternative the code itself suggests is to keep writing into props but remove the two entries again after handing the map over. That does not work, because the IEvent holds the very same map and would lose them too. A copy is the only clean option. The method creates new HashMap<String, String>(props), adds app_version when getAppVersion is non-null and app_run_id always, and passes that copy to setProps. I'll store getAppVersion in a local so it is computed once instead of twice. The order of the puts stays the same. A caller-supplied "app_version" or "app_run_id" is still overwritten in the message exactly as today, because the puts come after the copy.

Take a concrete case. Say an event has run id "r1", a version with its required fields present, and addProp("color", "red"). Today, after buildMessage, getProps holds color=red, app_version set to the version string, and app_run_id=r1. A later addProp("size", "L") also appears in the already built IEvent's props. After the change, getProps still holds only color=red. The message's map holds color=red, app_version and app_run_id=r1, and the later size entry stays out of it until the next build.

A second case uses a name x that Key.isExsited reports. addProp("x", "v") stores under "ERR:x" both before and after the change. Today getProps().get("x") gives null. With the change, getProp("x") gives "v", hasProp("x") gives true, and removeProp("x") returns "v" and deletes the "ERR:x" entry.

Edge cases follow from the mapping. getProp of a name that was added with a null value for a reserved name returns null, yet hasProp says true. That is why hasProp exists separately from a null check. The same holds for removeProp, whose return value is the previous value, or null when nothing was there. getProps keeps returning the live map, because callers may rely on mutating it; only its content after a build changes. The class comment, the getProps comment and the buildMessage comments all describe the old sharing, so each of them has to be rewritten to match.

Tests should pin down the following. Building twice yields two messages whose props contain app_version and app_run_id, while getProps contains neither. A prop added after building does not appear in the earlier message. getProp, hasProp and removeProp honour the "ERR:" rule for reserved names. addProps stores null values for unknown names as "". clearProps removes the operation method as well.

@@ -1,9 +1,10 @@
 /*
  * Describes one event in an app or widget. A constructor fixes the app id, run id, version,
  * optional widget id and event id (from an EventType or a raw string) and stamps the creation
- * time. Callers then add a result, operation, push id and custom props. buildMessage copies
- * everything into an IEvent, adding app_version and app_run_id to the same props map it hands
- * over.
+ * time. Callers then add a result, operation, push id and custom props, and can read, test,
+ * remove or clear those props again. buildMessage copies everything into an IEvent, handing over
+ * a fresh props map that also carries app_version and app_run_id, so the event's own props are
+ * left untouched by a build.
  */
 package com.letv.tracker.agnes;
 
@@ -28,7 +29,16 @@
     /** 事件类型ID */
     private String id;
 
-    /** 事件属性 */
+    /** Prop name under which the operation method is kept. */
+    private static final String OP_PROP = "op";
+
+    /** Prefix under which custom props with a name that Key.isExsited reports are kept. */
+    private static final String ERR_PREFIX = "ERR:";
+
+    /**
+     * 事件属性
+     * Holds only what was set on this event; buildMessage adds its entries to a copy.
+     */
     private Map<String, String> props = new HashMap<String, String>();
 
     private String appId;
@@ -172,7 +182,17 @@
     public void setOperationMethod(Operation op) {
         // The operation is kept in props under "op" rather than in a field, so it travels with the
         // custom props.
-        this.props.put("op", op.getId());
+        this.props.put(OP_PROP, op.getId());
+    }
+
+    /**
+     * 获取事件操作方式
+     *
+     * @return 事件操作方式ID，未设置时为null
+     * @see Operation
+     */
+    public String getOperationMethod() {
+        return this.props.get(OP_PROP);
     }
 
     /**
@@ -187,8 +207,57 @@
         if (!Key.isExsited(propName)) {
             this.props.put(propName, propValue != null ? propValue : "");
         } else {
-            this.props.put("ERR:" + propName, propValue);
+            this.props.put(storedName(propName), propValue);
         }
+    }
+
+    /**
+     * Maps a custom prop name to the key it is stored under: names that Key.isExsited reports
+     * carry the "ERR:" prefix, exactly as addProp stores them.
+     */
+    private static String storedName(String propName) {
+        return Key.isExsited(propName) ? ERR_PREFIX + propName : propName;
+    }
+
+    /**
+     * 批量添加事件自定义key value信息，每一项的处理与addProp(String, String)相同
+     *
+     * @param extraProps 自定义key value信息
+     */
+    public void addProps(Map<String, String> extraProps) {
+        for (Map.Entry<String, String> entry : extraProps.entrySet()) {
+            addProp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 获取事件自定义key对应的value
+     *
+     * @param propName 自定义key
+     * @return 自定义value，未添加时为null
+     */
+    public String getProp(String propName) {
+        return this.props.get(storedName(propName));
+    }
+
+    /**
+     * 判断是否已添加事件自定义key
+     *
+     * @param propName 自定义key
+     * @return 已添加时为true，即使value为null
+     */
+    public boolean hasProp(String propName) {
+        return this.props.containsKey(storedName(propName));
+    }
+
+    /**
+     * 移除事件自定义key value信息
+     *
+     * @param propName 自定义key
+     * @return 被移除的value，未添加时为null
+     */
+    public String removeProp(String propName) {
+        return this.props.remove(storedName(propName));
     }
 
     /**
@@ -203,10 +272,49 @@
         this.props.put(propName.getKeyId(), propValue != null ? propValue : "");
     }
 
+    /**
+     * 获取事件预定义类型key对应的value
+     *
+     * @param propName 预定义类型key
+     * @return 自定义value，未添加时为null
+     * @see Key
+     */
+    public String getProp(Key propName) {
+        return this.props.get(propName.getKeyId());
+    }
+
+    /**
+     * 判断是否已添加事件预定义类型key
+     *
+     * @param propName 预定义类型key
+     * @return 已添加时为true
+     * @see Key
+     */
+    public boolean hasProp(Key propName) {
+        return this.props.containsKey(propName.getKeyId());
+    }
+
+    /**
+     * 移除事件预定义类型key value信息
+     *
+     * @param propName 预定义类型key
+     * @return 被移除的value，未添加时为null
+     * @see Key
+     */
+    public String removeProp(Key propName) {
+        return this.props.remove(propName.getKeyId());
+    }
+
     /** 获取所有事件自定义key value信息，返回一个哈希列表 */
     public Map<String, String> getProps() {
-        // Returns the live map, which buildMessage later extends and passes on.
+        // Returns the live map of what was set on this event; buildMessage works on a copy, so
+        // app_version and app_run_id never show up here.
         return props;
+    }
+
+    /** 清除所有事件自定义key value信息，包括已设置的操作方式 */
+    public void clearProps() {
+        this.props.clear();
     }
 
 
@@ -220,14 +328,15 @@
 
         ieve.setResult(getResult());
 
-        // These entries are written into the event's own props map, so they remain visible through
-        // getProps after the build.
-        if (getAppVersion() != null)
-            props.put("app_version", getAppVersion());
-        props.put("app_run_id", appRunId);
-        // The same map object is set on the IEvent, so changes made to this event's props after
-        // the build also show in that message.
-        ieve.setProps(props);
+        // The message gets its own copy of the props with app_version and app_run_id added, so
+        // building leaves this event's props unchanged and later changes to them do not reach a
+        // message that was already built.
+        Map<String, String> msgProps = new HashMap<String, String>(props);
+        String appVersion = getAppVersion();
+        if (appVersion != null)
+            msgProps.put("app_version", appVersion);
+        msgProps.put("app_run_id", appRunId);
+        ieve.setProps(msgProps);
 
         return ieve;
     }
